The crop dialog decodes the photo on the main thread while its view is being created, and again at a smaller size if the first attempt fails. With a large camera picture the dialog freezes before it even appears. Writing the cropped picture to its save location also happens on the main thread when crop is pressed. Decoding and saving should both run in the background. The dialog should open at once and show the picture when it is ready. A load failure should still bring up the existing error alert, even if decoding finishes after the dialog is visible. The card detail screen should still be told once the crop has been written.

Today onViewCreated does all the image work inline. It calls BitmapUtils.decodeBitmapFromResource with 1000, 1000 and 1500, then rotates the result with rotateBitmapIfNeeded and sets it on gestureImageView as a BitmapDrawable. Any Throwable, including the "Image is NULL!" exception thrown for a null result and an OutOfMemoryError, falls into a second attempt with 500, 500 and 800. If that also fails, the failure is logged to Logger and Crashlytics and noImage is set. Because onResume always runs after onViewCreated, setting the flag there is enough for the alert to appear once the dialog is shown. The cost is that up to two full decodes plus a rotation run on the UI thread before the first frame is drawn. A photo of several thousand pixels a side is exactly the input this dialog exists for.

The crop button has the same shape on a smaller scale. crop() calls gestureImageView.crop(), passes the bitmap straight to BitmapUtils.saveBitmapToLocation, casts getTargetFragment() to CardDetailFragment, calls cropFinished() and dismisses. Compressing and writing a bitmap is file I/O on the main thread.

I want both jobs to become AsyncTasks held by the fragment. AsyncTask is part of the platform, it fits a support-library fragment of this age, and it delivers its result on the main thread, where gestureImageView and the dialog must be touched. The code suggests one alternative, which is to keep the synchronous path and lower the first decode size. That would still block, just for less time, and it would make every crop blurrier. A plain Thread plus a Handler would work too, but it means writing the main-thread hand-off by hand for no gain.

The loading task becomes a private inner class that takes the activity and the URI. Its doInBackground keeps the present retry logic exactly: the first attempt at 1000, 1000, 1500, the catch of Throwable, the second attempt at 500, 500, 800, and the same Logger.e, Crashlytics.log and Crashlytics.logException calls with the same "image uri:" text. It returns null when both attempts fail. I pull the decode, null check and rotation into one small helper declared to throw Exception. That keeps the two attempts from being copied, and it covers any checked exception the BitmapUtils methods may declare; the present try blocks are what let those compile today. The activity is stored as a FragmentActivity, since that is what getActivity() returns and the type the helpers already receive, so the calls compile no matter how BitmapUtils declares its parameter.

One step moves. setImageDrawable now happens in onPostExecute rather than inside the try. That is where it belongs: only the decode can realistically fail, and the view must not be touched from a worker thread.

The real design question is how a failure reaches the user now that it can arrive after onResume. The present comment on noImage promises that onResume "runs later", and that is no longer true. So the builder code moves out of onResume into a small method that shows the same "Ooops" alert with the same message and the same "Close" button that dismisses the dialog. onPostExecute calls it directly when isResumed() is true. When the fragment is not resumed, for example because the user left the app mid-decode, it sets noImage instead, and onResume keeps its present role: if the flag is set it shows the alert, then it resets the flag. The no-"URI" case does not change at all. onCreateView still sets noImage, no task is started because imageUri stays null, and the first onResume shows the alert exactly as now.

Lifetime needs care. onDestroyView is currently empty, and it becomes the place to cancel the load task with cancel(false) and drop the reference. A cancelled AsyncTask never runs onPostExecute, so a decode that finishes after the view is gone cannot touch a stale gestureImageView or raise an alert on a dead dialog. onPostExecute also clears loadTask and checks isAdded() before doing anything, as a second guard against finishing on a detached fragment.

Saving becomes a second inner task. gestureImageView.crop() still runs on the main thread when the button is pressed, because it reads the view's current matrix. Only saveBitmapToLocation moves to doInBackground, with the path and the cropped bitmap passed in. onPostExecute then calls cropFinished() on the target and closes the dialog, so the order the crop() comment describes stays as it is: notify after the save returns, close afterwards. I use dismissAllowingStateLoss() there instead of dismiss(). The task can finish after onSaveInstanceState, for instance when the user switches away during a slow write, and a plain dismiss() would throw at that point. The path with no uriToSave still closes immediately through dismiss(), as it does now.

Two new states need guarding in crop(). While the image is still loading, gestureImageView has no drawable, so a crop would produce nothing useful. Presses are therefore ignored while loadTask is non-null. While a save is in flight, a second press would start a second write to the same path, so a saving flag blocks that too. Once loading has failed, loadTask is null again and a press behaves as it does today, but the alert is already up and its button dismisses the dialog anyway.

Take a large photo whose first decode runs out of memory. Today the OutOfMemoryError is caught, the 500, 500, 800 decode succeeds, and the smaller picture is set before the dialog appears. The whole dialog stays blank-free but late, because it cannot draw until both attempts end. With the new code the dialog appears immediately on its black background with the finder frame. The same two attempts run on the worker, and the 500-sized picture appears when the second one returns. The result on screen is the same bitmap; only the moment it shows up changes.

Take a URI that no longer resolves to a file, so both decodes return null. Today both throw "Image is NULL!", noImage becomes true in onViewCreated, and the first onResume shows the alert. Now the worker logs the same things and returns null. If the dialog is resumed by then, which is the usual case, onPostExecute shows the alert at once. If the user has backgrounded the app, noImage is set and the alert appears on return.

One edge case I accept is a configuration change during a save. The old fragment instance is no longer added when its task finishes, so cropFinished() is not called on the target from that instance, although the file is still written. This is a narrow window next to a blocked UI thread. The recreated dialog reloads the original image in any case, since onCreateView and onViewCreated run again with the same arguments.

The imports gain android.os.AsyncTask and android.support.v4.app.FragmentActivity. The stale comments on noImage and in crop() get rewritten to describe the asynchronous flow. newInstance, the "URI" and "URI_TO_SAVE" argument keys and the public crop() method keep their names and signatures, so CardDetailFragment's call and the generated ButterKnife binding continue to work. A test should pin down four things. The drawable is set only after the background scheduler runs. A double failure shows the alert whether it completes before or after resume. crop() does nothing while loading. With a save location, cropFinished() is called only after the save task has run.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,10 +63,20 @@
     int screenWidth;
 
     /**
-     * Set in onCreateView or onViewCreated and checked in onResume, which runs later, so any load
-     * failure is reported once the dialog is visible.
+     * Set in onCreateView when there is no image, or when decoding fails while the fragment is not
+     * resumed, and checked in onResume, so the failure is reported once the dialog is visible.
      */
     private boolean noImage = false;
+
+    /**
+     * Decodes the image off the main thread; null before it starts and once it has finished.
+     */
+    private LoadImageTask loadTask;
+
+    /**
+     * Set while a crop is being written, so further presses of the crop button are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Null URIs are left out of the arguments; without "URI" the dialog opens in the no-image
@@ -150,81 +162,150 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bitmap bitmap;
         if (imageUri != null) {
+            // Decoding a large photo takes a while, so it runs off the main thread and the image
+            // is shown once it is ready.
+            loadTask = new LoadImageTask(getActivity(), imageUri);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noImage) {
+            showNoImageAlert();
+        }
+        // Reset after each check, so a later resume does not show the alert a second time.
+        noImage = false;
+    }
+
+    private void showNoImageAlert() {
+        // The alert's only button dismisses the whole crop dialog, since there is nothing to crop.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ooops")
+                .setMessage("We cannot find your image, please try again!")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A decode that finishes after the view is gone must not touch it or raise the alert.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @OnClick(R.id.btnCrop)
+    public void crop() {
+        // Presses while the image is still loading, or while a crop is being saved, are ignored.
+        if (loadTask != null || saving) {
+            return;
+        }
+        // getTargetFragment() must be a CardDetailFragment. It is notified only after the save
+        // has finished in the background, and the dialog closes afterwards. Without a save
+        // location the dialog only closes.
+        if (uriToSave != null) {
+            saving = true;
+            new SaveCropTask(uriToSave.getPath(), gestureImageView.crop()).execute();
+        } else {
+            dismiss();
+        }
+    }
+
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FragmentActivity activity;
+        private final Uri uri;
+
+        LoadImageTask(FragmentActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // A null result counts as a failure, so it takes the same retry path as an
-                // exception.
-                bitmap = BitmapUtils.decodeBitmapFromResource(getActivity(), imageUri, 1000, 1000, 1500);
-
-                if (bitmap == null) {
-                    throw new Exception("Image is NULL!");
-                }
-                // Rotation is applied after decoding, from the image at the same URI, so the photo
-                // shows upright.
-                bitmap = BitmapUtils.rotateBitmapIfNeeded(getActivity(), imageUri, bitmap);
-                gestureImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                return decode(1000, 1000, 1500);
             } catch (Throwable t) {
                 // Retry with a smaller decode size
                 try {
                     // Throwable also catches OutOfMemoryError, so a large image gets a second try
                     // with the smaller arguments 500, 500 and 800.
-                    bitmap = BitmapUtils.decodeBitmapFromResource(getActivity(), imageUri, 500, 500, 800);
-
-                    if (bitmap == null) {
-                        throw new Exception("Image is NULL!");
-                    }
-                    bitmap = BitmapUtils.rotateBitmapIfNeeded(getActivity(), imageUri, bitmap);
-                    gestureImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    return decode(500, 500, 800);
                 } catch (Throwable t2) {
                     Logger.e(t2);
                     // Only the URI path is logged, and "null" when there is none.
-                    Crashlytics.log("image uri: " + (imageUri == null ? "null" : imageUri.getPath()));
+                    Crashlytics.log("image uri: " + (uri == null ? "null" : uri.getPath()));
                     Crashlytics.logException(t2);
-
-                    // The alert in onResume reports this failure.
-                    noImage = true;
+                    return null;
                 }
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The alert's only button dismisses the whole crop dialog, since there is nothing to crop.
-        if (noImage) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Ooops")
-                    .setMessage("We cannot find your image, please try again!")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismiss();
-                        }
-                    })
-                    .show();
-        }
-        // Reset after each check, so a later resume does not show the alert a second time.
-        noImage = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @OnClick(R.id.btnCrop)
-    public void crop() {
-        // getTargetFragment() must be a CardDetailFragment. It is notified only after the save
-        // call returns, and the dialog closes afterwards. Without a save location the dialog only
-        // closes.
-        if (uriToSave != null) {
-            BitmapUtils.saveBitmapToLocation(uriToSave.getPath(), gestureImageView.crop());
-
+
+        private Bitmap decode(int reqWidth, int reqHeight, int limit) throws Exception {
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromResource(activity, uri, reqWidth, reqHeight, limit);
+
+            // A null result counts as a failure, so it takes the same retry path as an exception.
+            if (bitmap == null) {
+                throw new Exception("Image is NULL!");
+            }
+            // Rotation is applied after decoding, from the image at the same URI, so the photo
+            // shows upright.
+            return BitmapUtils.rotateBitmapIfNeeded(activity, uri, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (bitmap != null) {
+                gestureImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else if (isResumed()) {
+                showNoImageAlert();
+            } else {
+                // The alert in onResume reports this failure.
+                noImage = true;
+            }
+        }
+    }
+
+    private class SaveCropTask extends AsyncTask<Void, Void, Void> {
+
+        private final String path;
+        private final Bitmap cropped;
+
+        SaveCropTask(String path, Bitmap cropped) {
+            this.path = path;
+            this.cropped = cropped;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapUtils.saveBitmapToLocation(path, cropped);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saving = false;
+            if (!isAdded()) {
+                return;
+            }
             ((CardDetailFragment) getTargetFragment()).cropFinished();
-        }
-        dismiss();
+            // The save may finish after the state is saved, so closing must not fail then.
+            dismissAllowingStateLoss();
+        }
     }
 }
